The callout pointer is always centred under the bubble. Info windows whose anchor is not in the middle need the pointer to sit elsewhere along the bottom edge. The default callout must look exactly as it does now.

Today `buildPath` fixes the pointer at `center = getDesignWidth() / 2`, which is x 130 in path units. The base runs from `center + arrow` to `center - arrow` (143 to 117) and the tip sits at y 95. Nothing lets a caller move it, so any callout drawn from this factory points straight down from the middle. The only known caller builds it with `new PathFactory()` and wraps it in a 260 by 100 `PathShape`. That call has to keep producing the same shape.

I want a second constructor that takes the tip's x in path units and stores it in a final field. The no-argument constructor sets that field to `getDesignWidth() / 2`, so its result does not change. I use plain assignments in both constructors rather than `this(...)`. An instance method like `getDesignWidth()` cannot be used in an explicit constructor call, and hard-coding 130 would duplicate the design width.

The real edge case is a position that pushes the pointer base into a rounded corner or past the body. The straight part of the bottom edge runs from `edge` (15) on the left to `innerRight` (245) on the right. The pointer is 2 × `arrow` = 26 wide, so its centre must stay between 28 and 232. I clamp `pointerX` into that range with `Math.max`/`Math.min`. To do that, `arrow` has to be declared before `center`, so I swap those two lines.

At the limits, the neighbouring `lineTo` calls become zero-length segments. That is harmless: at 28 the left side of the base meets x 15, and at 232 the right side meets x 245. The comment about the pointer being centred at 130 becomes false, so I rewrite it to name `pointerX` and the clamp range.

Three examples:
- `new PathFactory(40)` puts the base at 53 and 27 with the tip at (40, 95). Today that placement is impossible.
- `new PathFactory(0)` is clamped to 28, giving a base from 41 to 15.
- `new PathFactory()` still yields 143, (130, 95), 117.

A test should check that the default path's bounds are unchanged. It should also check that out-of-range values never move the base beyond x 15 or x 245.

@@ -21,7 +21,19 @@
     return 100;
   }
 
+  private final float pointerX;
+
   public PathFactory(){
+    pointerX = getDesignWidth() / 2;
+    path = buildPath();
+  }
+
+  /**
+   * Places the pointer tip at the given x in path units instead of the middle. The value is
+   * clamped so the pointer base stays on the straight part of the bottom edge.
+   */
+  public PathFactory(float pointerX){
+    this.pointerX = pointerX;
     path = buildPath();
   }
 
@@ -73,9 +85,11 @@
     path.quadTo(control.x, control.y, next.x, next.y);
 
     // bottom edge
-    float center = getDesignWidth() / 2;
-    // The pointer base is 26 units wide, centred at x 130, and its tip sits at y 95.
+    // The pointer base is 26 units wide, centred at pointerX (x 130 by default), and its tip sits
+    // at y 95. The centre is kept between edge + arrow and innerRight - arrow (28 to 232) so the
+    // base never runs into the rounded bottom corners.
     float arrow = 13;
+    float center = Math.max(edge + arrow, Math.min(innerRight - arrow, pointerX));
     next = new Point(Math.round(center + arrow),
             Math.round(bottom));
     path.lineTo(next.x, next.y);
